The call screen's mute and hand-raise controls are toggles, but the presenter contract only offers separate on and off requests. Every caller holding a toggle state has to branch on it. The presenter should accept the desired state directly for both controls.

The presenter contract exposes mute as two calls, conferenceMute and conferenceUnMute, both taking an InviteConferenceRequest. Hand-raising works the same way, with handUp and handUpCancel taking a cid and a conferenceId. The screen's controls are naturally two-state: a mute button and a raise-hand button. So any view that flips them has to carry its own if/else to pick the matching request, and every such place repeats that choice. Nothing in the contract lets the caller simply say which state it wants.

I want one state-taking request for each pair. I considered folding the state into the existing methods, but that would change their signatures. The presenter class implements all of them today, and its implementation would stop compiling. I also don't want a new view callback, because results already flow through the existing callbacks.

The cleanest fit is a default method on the interface that branches and then delegates to the existing pair. The implementing presenter needs no change, and callers that use the old methods keep working exactly as they do now.

For mute, conferenceSetMuted takes the request and a boolean. For hand-raising, setHandRaised takes cid, conferenceId and a boolean, and passes the two strings on in the same order handUp already uses. The request keeps the @NonNull marker to match its neighbours. That marker is still only documentation, so the nearby comment about the annotations stays true: conferenceAddCollect remains the one request marked nullable. Every presenter method still returns void, so the interface comment also stays correct.

For example, conferenceSetMuted(request, true) ends up in conferenceMute(request), and conferenceSetMuted(request, false) ends up in conferenceUnMute(request). Likewise setHandRaised("c1", "k9", false) calls handUpCancel("c1", "k9"). Today a caller can only reach those same calls by writing the branch itself.

A test should use a stub presenter that records which underlying method ran. It should pin down both boolean values for each toggle, and check that the arguments are forwarded unchanged and in order.

@@ -38,11 +38,33 @@
          */
         void conferenceMute(@NonNull InviteConferenceRequest conferenceRequest);
         void conferenceUnMute(@NonNull InviteConferenceRequest conferenceRequest);
+        /**
+         * Sends the mute request when muted is true and the unmute request otherwise, so a screen
+         * holding a toggle state does not have to branch on it itself.
+         */
+        default void conferenceSetMuted(@NonNull InviteConferenceRequest conferenceRequest, boolean muted) {
+            if (muted) {
+                conferenceMute(conferenceRequest);
+            } else {
+                conferenceUnMute(conferenceRequest);
+            }
+        }
         void conferenceInvite(@NonNull InviteConferenceRequest conferenceRequest);
         void conferenceExit(@NonNull InviteConferenceRequest conferenceRequest);
         void conferenceKickaway(@NonNull InviteConferenceRequest conferenceRequest);
         void handUp(String cid,String conferenceId);
         void handUpCancel(String cid,String conferenceId);
+        /**
+         * Raises the hand when raised is true and cancels it otherwise, passing cid and
+         * conferenceId on unchanged.
+         */
+        default void setHandRaised(String cid, String conferenceId, boolean raised) {
+            if (raised) {
+                handUp(cid, conferenceId);
+            } else {
+                handUpCancel(cid, conferenceId);
+            }
+        }
         void checkStatus(String number);
         void conferenceAddCollect(@Nullable AddConllectionRequest conllectionRequest);
         void conferenceDeleteCollect(@NonNull Integer id);
